The follows-anyone test only checks the emitted value. An answer that arrives and is then followed by an error, or a stream that never completes, still passes. Its comment also claims the friends list does not affect the pros answer, but no case proves it, since only paused friends are passed there. The empty-list case is not covered either. The test should pin all of this down.

Each of the four checks in onlyActiveFriendsOrFollowedProsCount ends with test().assertValue(...). In RxJava 2 that assertion only checks that exactly one value was seen and that it equals the expected one. It does not check for an error or for completion. If followsAnyone emitted its answer and then failed, for example from combining the two repository streams badly, the test would stay green. The same holds if the stream were left open. The fake repositories return Observable.just for friends() and pros(), and trampoline schedulers keep everything on the calling thread. So a correct answer is probably fully delivered and completed by the time test() returns, and asking for assertNoErrors and assertComplete as well is strict without being flaky.

The second weakness is in the comment. It says the paused friends list is passed in both PROS cases, so it does not affect that answer. That reasoning is backwards. Because every friend passed there is paused, an implementation that ORs "any active friend" into the PROS answer would give the same results. Take interactor(active, pros.subList(0, 1)) with Bob active and only unfollowed Pro. A mixed-up implementation answers true for PROS, yet nothing in the test exercises it. The FRIENDS direction is already covered, because the paused-Ann case passes followed Star and still expects false. I add the missing PROS case, expecting false, and rewrite the comment so it describes what the cases now prove. To reuse the list of Ann plus Bob, I name it active instead of building it inline in the one FRIENDS call.

Neither the FRIENDS nor the PROS path is ever given an empty list. Empty input is the most likely first-run state: a user with no friends and no pros stored. It is also where code that looks at the first element would break. I add a separate test, emptyListsFollowNobody, that passes empty lists of both kinds and expects false for each timeline type. It uses the same completion and error checks. A separate method keeps the intent of the existing test, about active versus paused and followed versus unfollowed, readable, and it reports its own failure.

I could instead add a small helper that wraps the three assertions. But I do not know for sure whether followsAnyone returns an Observable or a Single, and a helper would need a concrete parameter type. Chaining assertNoErrors().assertValue(...).assertComplete() on whatever test() returns works for either, because those methods live on the shared base test consumer and return the consumer itself. So I keep the calls inline, in the style the file already uses.

No existing check is loosened. The four original expectations keep their values, false, true, true and false, and only gain the stricter error and completion checks. The new PROS case with an active friend must give false. The empty case must give false for both FRIENDS and PROS. The header comment's claim that test() already holds its single value before the assertion stays true.

@@ -47,19 +47,38 @@
     }
 
     @Test
+    public void emptyListsFollowNobody() {
+        // With nothing stored at all, neither timeline has anyone to follow.
+        List<Friend> noFriends = Collections.emptyList();
+        List<ProPlayer> noPros = Collections.emptyList();
+
+        interactor(noFriends, noPros).followsAnyone(TimelineType.FRIENDS).test()
+                .assertNoErrors().assertValue(false).assertComplete();
+        interactor(noFriends, noPros).followsAnyone(TimelineType.PROS).test()
+                .assertNoErrors().assertValue(false).assertComplete();
+    }
+
+    @Test
     public void onlyActiveFriendsOrFollowedProsCount() {
         // The third constructor argument is false here, so Ann is the paused friend who must not
         // count.
         List<Friend> paused = Collections.singletonList(new Friend(1, "Ann", false));
         List<ProPlayer> pros = Arrays.asList(new ProPlayer(7, "Pro", false), new ProPlayer(8, "Star", true));
 
-        // Traced: FRIENDS with only paused Ann gives false, and adding active Bob gives true. PROS
-        // with followed Star gives true, and keeping only unfollowed Pro gives false. The paused
-        // friends list is passed in both PROS cases, so it does not affect that answer.
-        interactor(paused, pros).followsAnyone(TimelineType.FRIENDS).test().assertValue(false);
-        interactor(Arrays.asList(paused.get(0), new Friend(2, "Bob", true)), pros)
-                .followsAnyone(TimelineType.FRIENDS).test().assertValue(true);
-        interactor(paused, pros).followsAnyone(TimelineType.PROS).test().assertValue(true);
-        interactor(paused, pros.subList(0, 1)).followsAnyone(TimelineType.PROS).test().assertValue(false);
+        // Traced: FRIENDS with only paused Ann gives false even though Star is followed, and adding
+        // active Bob gives true. PROS with followed Star gives true, and keeping only unfollowed Pro
+        // gives false. The last case passes active Bob with only unfollowed Pro, so an active friend
+        // must not turn the PROS answer true. Every answer must arrive without an error and complete.
+        List<Friend> active = Arrays.asList(paused.get(0), new Friend(2, "Bob", true));
+        interactor(paused, pros).followsAnyone(TimelineType.FRIENDS).test()
+                .assertNoErrors().assertValue(false).assertComplete();
+        interactor(active, pros).followsAnyone(TimelineType.FRIENDS).test()
+                .assertNoErrors().assertValue(true).assertComplete();
+        interactor(paused, pros).followsAnyone(TimelineType.PROS).test()
+                .assertNoErrors().assertValue(true).assertComplete();
+        interactor(paused, pros.subList(0, 1)).followsAnyone(TimelineType.PROS).test()
+                .assertNoErrors().assertValue(false).assertComplete();
+        interactor(active, pros.subList(0, 1)).followsAnyone(TimelineType.PROS).test()
+                .assertNoErrors().assertValue(false).assertComplete();
     }
 }
